A host who has saved special instructions for an event cannot remove them. Empty text is always marked as not savable, even when there are stored instructions to clear, while text made only of spaces is accepted and stored as if it were real. Saving also writes text over the 255-character limit if it is triggered.

Make blank text mean "no instructions": savable only when it clears something stored, and then stored as absent. Saving over-long text should store nothing and stay on the screen. The length count, limit and message stay as they are.

The fourth argument of ViewState.Content is the flag that says whether the current text may be saved, and observeState computes it as it.length <= 255 && it.isNotEmpty(). The base view model probably uses that flag to enable the save action. The expression looks only at the text on the screen. It never asks what the Details step already holds, and that is the root of the problem.

For an event that never had special instructions, refusing empty text makes sense, because there is nothing to do. For an event that has some, empty text is a meaningful request: the host wants them gone. Today both cases get false, so as long as the screen respects the flag, the host can shorten the instructions to a single character but never delete them.

The same expression has an opposite gap. isNotEmpty() accepts a string of spaces or line breaks, so whitespace counts as instructions and is stored unchanged. A host who discovers that empty text is refused can type a space instead, and the event then carries instructions that nobody can read. Clearing and whitespace therefore belong together: if blank text means no instructions, both cases follow from one definition.

Two examples show the difference. Suppose the Details step holds "Ring the bell" and the host deletes everything. The present code produces an empty text, the count "0", no message and false. The new code produces the same text, count and missing message, but the flag is true, because the saved value is not empty. Saving then stores null. If the step holds nothing and the host types three spaces, the present code gives the count "3" and true, and refresh stores the three spaces. The new code still gives "3", but the flag is false.

The rule needs two inputs, the text and the saved value, and both observeState and refresh need it. I put the pair into a small private class, Draft, which answers whether the text is too long, whether it can be saved and what should be stored. The alternative is to lengthen the boolean inside the map lambda and repeat the blank check in refresh. That is shorter, but the two places could then disagree about what blank means, which is precisely the kind of gap I am closing.

For the saved value I read the current Details step each time a new text arrives, using the same entriesFlow.first() that refresh and the initial emission already rely on. Combining the text flow with a flow of saved values is also possible. However, refresh itself changes the saved value, so the combined flow could emit another state with a changed flag just as the screen navigates back. Reading the value per distinct text avoids that, and the saved value should not change in any other way while this screen is open, although that is an assumption about the rest of the create-event flow.

What gets stored also matters. refresh currently copies the text straight into specialInstructions, so an empty text would be stored as an empty string. The initial value is read with ?: "", which shows that the property is nullable and that null already stands for absent instructions. Storing null for blank text therefore introduces no new kind of value, and anything that checks for null sees a cleared event in the same way as one that never had instructions. Text that is not blank is stored exactly as typed. I do not trim it, because line breaks and spacing around real text are the host's choice.

refresh also has no check of its own. It writes the latest text whatever its length, so the limit holds only if every caller respects the flag. Since refresh now builds a Draft anyway, it can return early when the text is too long. It then neither updates the step nor navigates back, so the host stays on the screen, where the state for that text already carries the character-limit message. I considered throwing an exception instead, but how the base view model treats an exception from refresh would have to be checked, and the message already explains the situation.

I deliberately do not make refresh return early for every text whose flag is false. If blank text reaches refresh when nothing is saved, the present code navigates back, and that should continue. The only difference is that null is written where the blank text itself was written before. Staying on the screen with no message would look like a save action that does nothing.

The limit keeps its exact meaning. Text of 255 characters is accepted, and text of 256 characters gets the message and a false flag. Length is still measured on the text as typed, including whitespace, so 256 spaces are too long rather than a request to clear, just as they are refused today. An older event may hold whitespace as its saved value. The saved side therefore uses isNotEmpty() rather than isNotBlank(), so such an event opens with a true flag and the host can clean it up by saving.

The constructor of the view model stays the same, as does the type of its repository property. RoleBasedViewModelFactory obtains this view model from the Koin scope by its class and casts it to CreateEventEditTemplateViewModel, and neither step is affected. The comments that describe the flag and the stored text do have to change, because they say that empty text always gets a false flag and that the latest text is always stored.

Tests should pin the flag for empty and whitespace-only text, each with and without saved instructions, and for text of 255 and 256 characters. For refresh, they should check that blank text stores null and navigates back, that ordinary text with surrounding spaces is stored unchanged, and that 256 characters cause neither an updateStep call nor navigation. A last case should start from a saved value of spaces and confirm that it can be cleared.

@@ -1,8 +1,9 @@
 /*
  * Backs an edit screen for an event's special instructions in the create-event flow. Submitted
  * text goes into a private flow seeded with the saved value from the current Details step. Each
- * distinct text becomes view content with a length count and a 255-character check, and refreshing
- * writes the latest text back and navigates back.
+ * distinct text becomes view content with a length count and a 255-character check. Refreshing
+ * writes the latest text back and navigates back, unless the text is over the limit. Blank text
+ * clears the saved instructions, and can be saved only when there are some to clear.
  */
 package app.createevent.stepdetails
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 import network.state.NetworkStatePublisher
+
+// Longest text, counted as typed, that can be saved
+private const val MAX_INSTRUCTIONS_LENGTH = 255
 
 class CreateEventSpecialInstructionsViewModel(
     createEventRepository: CreateEventRepository,
@@ -53,6 +57,29 @@
         initialise()
     }
 
+    /**
+     * The text on the screen together with the instructions the Details step already holds, so that
+     * the view state and the stored value follow the same rules.
+     */
+    private class Draft(val text: String, private val saved: String) {
+
+        val isTooLong: Boolean
+            get() = text.length > MAX_INSTRUCTIONS_LENGTH
+
+        /**
+         * Blank text is worth saving only when it clears instructions that are already stored.
+         */
+        val canBeSaved: Boolean
+            get() = !isTooLong && (text.isNotBlank() || saved.isNotEmpty())
+
+        /**
+         * Blank text means no instructions, anything else is kept exactly as typed.
+         */
+        fun toInstructions(): String? {
+            return text.takeIf { it.isNotBlank() }
+        }
+    }
+
     private class SpecialInstructionsDelegate(
         private val createEventRepository: CreateEventRepository,
         private val routingActionsDispatcher: RoutingActionsDispatcher,
@@ -70,28 +97,34 @@
 
         // Starts with the saved instructions, then follows the submitted edits
         private val sharedState = state.onStart {
-            emit(entriesFlow.first().specialInstructions ?: "")
+            emit(savedInstructions())
         }.shareWithDefaultTimeout()
 
         override fun observeState(): Flow<ViewState> {
             // Repeated identical texts give no new state. At 256 characters the count is "256",
-            // the message shows and the flag is false; empty text gets no message but also a false
-            // flag.
+            // the message shows and the flag is false; blank text within the limit gets no message,
+            // and its flag is true only when there are saved instructions to clear.
             return sharedState.distinctUntilChanged().map {
+                val draft = Draft(it, savedInstructions())
                 ViewState.Content(
-                    it,
-                    it.length.toString(),
-                    if (it.length > 255) tooLongMessage else null,
-                    it.length <= 255 && it.isNotEmpty()
+                    draft.text,
+                    draft.text.length.toString(),
+                    if (draft.isTooLong) tooLongMessage else null,
+                    draft.canBeSaved
                 )
             }
         }
 
         override suspend fun refresh() {
+            val details = entriesFlow.first()
+            val draft = Draft(sharedState.first(), details.specialInstructions ?: "")
+            // Text over the limit is not stored, and the screen stays open with its message.
+            if (draft.isTooLong) return
+
             // Stores the most recent text, saved or submitted, on a copy of the current Details
-            // step.
-            createEventRepository.updateStep(entriesFlow.first().copy(
-                specialInstructions = sharedState.first()
+            // step. Blank text is stored as null.
+            createEventRepository.updateStep(details.copy(
+                specialInstructions = draft.toInstructions()
             ))
             withContext(Dispatchers.Main) {
                 routingActionsDispatcher.navigateBack()
@@ -102,5 +135,12 @@
             state.emit(value)
         }
 
+        /**
+         * The instructions on the current Details step, or empty text when it has none.
+         */
+        private suspend fun savedInstructions(): String {
+            return entriesFlow.first().specialInstructions ?: ""
+        }
+
     }
 }
